The skin-change base scene does nothing when a phase asks it to move on. The fade-in phase finishes by calling go_to_next_scene_phase on the scene. In the base class that method is empty and keeps no record of which phase is running. So a scene that only supplies its own go_to_scene_phase never leaves the fade-in phase.

Going to the next phase should actually advance the scene by one phase and jump to it. The scene should also be able to report which phase it is in. Each subclass should not have to rebuild this bookkeeping by hand.

Every method in this base scene is an empty hook or returns null. That is deliberate for rendering, input and font work, because a concrete scene fills those in. The two phase methods are different. go_to_scene_phase(int next_phase) takes a target and does nothing with it, and go_to_next_scene_phase() is an empty body with no state behind it. The base class has no field for the current phase number, so "next" cannot mean anything here.

This matters because the phase objects drive progress through the scene. The fade-in phase ends by calling scene.go_to_next_scene_phase(). A subclass that expresses its phase changes only in go_to_scene_phase, which is the natural single point for a jump, gets nothing from that call. The base go_to_next_scene_phase never reaches the override, so the scene stays in fade-in for good. The main skin-change scene computes its own next phase as go_to_scene_phase(m_currentPhase+1). That shows "next" is meant to be "current plus one, then jump", but the base class never encodes that relation.

So the fix belongs in this class. I want the base scene to hold a current phase number and start it at a known first phase. go_to_next_scene_phase should derive the next number from it and hand that number to go_to_scene_phase. Because Java dispatches dynamically, the call from the base go_to_next_scene_phase lands in a subclass's go_to_scene_phase when one exists. A scene that overrides only the jump therefore gets correct "next" behaviour for free.

I also need to settle where the number is recorded. The obvious place is go_to_scene_phase, since that is where a phase is entered. But a subclass that overrides go_to_scene_phase and does not call super would never update the base counter. Every go_to_next_scene_phase would then compute the same value, 1, over and over. To avoid that, go_to_next_scene_phase stores the computed number itself before it calls go_to_scene_phase. The base go_to_scene_phase also records its argument, so a direct jump through the base implementation keeps the counter in step. Recording twice on the "next" path is harmless because both writes use the same value.

The field stays private, and a public getter, get_scene_phase(), exposes the value. Subclasses such as the main scene probably keep their own phase field, named m_currentPhase there. A protected field with a common name could hide it or confuse readers, and a private field with its own name cannot clash. The first phase number is a protected constant with the value 0. A subclass can refer to it rather than hard-code the start. Constant hiding in a subclass still compiles, so even a subclass with a constant of the same name is not broken.

start_scene resets the counter to the first phase. A scene object might be started more than once, and without the reset a second run would begin counting from wherever the last run stopped. The field initializer also sets the first phase, so a subclass whose start_scene does not call super still starts at 0 on its first use. I leave end_scene alone. The main scene overrides it, and resetting at the start already covers restarts.

For the jump I reject negative targets in the base go_to_scene_phase, using an early return when next_phase is below the first phase. Before this change the base method ignored every call, so ignoring an impossible one changes nothing a caller relies on. It also keeps get_scene_phase from ever reporting a negative phase through the base path. Subclasses that override the method are unaffected by the check.

I also considered making go_to_next_scene_phase abstract or throwing an exception to force subclasses to implement it. Neither fits. The class is not abstract, it is written as a set of optional hooks, and changing that would break every subclass that relies on the empty defaults. Quietly advancing a counter and delegating to the existing jump hook keeps the optional-hook style and repairs the missing behaviour.

What callers see today should keep working. The main scene calls this.go_to_scene_phase(m_currentPhase+1). If it overrides go_to_scene_phase, as it probably does, the base recording never runs for it. If it does not, the base now stores the number, which nothing else reads, so its behaviour does not change. The main scene probably also overrides go_to_next_scene_phase itself, since that is where the plus-one call most likely sits. In that case the fade-in phase's call keeps reaching the main scene's own version exactly as before. The fade-out and main phases call object_update, default_3d_render and frame_end, none of which change.

Here is a concrete case. Take a subclass that overrides only go_to_scene_phase and is freshly started. Today the fade-in phase calls go_to_next_scene_phase, the base body runs, and nothing happens. The scene never sees a jump, and the fade-in phase keeps running on every later frame. With the change, the same call reads the current phase 0, stores 1, and calls the subclass's go_to_scene_phase with 1. A later go_to_next_scene_phase from whatever phase 1 is would store 2 and call the jump with 2, and get_scene_phase would report 2.

Now take a direct call to the base go_to_scene_phase with -1. Today it does nothing. Afterwards it still does nothing, and get_scene_phase keeps its previous value. A call with 3 today does nothing. Afterwards it records 3, so a following go_to_next_scene_phase jumps to 4 rather than restarting from 1.

The file's header comment says every method is empty or returns null. That stops being true, so I have to correct it. The new wording names the phase bookkeeping as the one behaviour the base class provides, and it explains how go_to_next_scene_phase relates to go_to_scene_phase. That way a subclass author knows that overriding only the jump is enough.

A test should pin down the plus-one progression. It should start a subclass that records the arguments its go_to_scene_phase receives, then call go_to_next_scene_phase twice and expect 1 and then 2, with get_scene_phase ending at 2. Variations should include an override that never calls super, which must still progress. It should check that start_scene brings get_scene_phase back to 0 after progress has been made. It should also check that the base go_to_scene_phase with a negative value leaves the phase unchanged, while a non-negative jump sets the base for the next step.

@@ -1,6 +1,9 @@
 /*
- * Base scene for the skin-change screen in which every method is empty or returns null, so a
- * subclass overrides only the hooks it needs. Phases receive a SkinChengeScene and call its
+ * Base scene for the skin-change screen in which every hook is empty or returns null, so a
+ * subclass overrides only the hooks it needs. The one behaviour kept here is the phase number:
+ * the scene remembers its current phase, and go_to_next_scene_phase advances it by one and
+ * hands the new number to go_to_scene_phase, so overriding the jump alone is enough to follow
+ * the phases' requests to move on. Phases receive a SkinChengeScene and call its
  * phase-advance, drawing, font, camera-pivot and object-update methods. The protected ones are
  * reachable from the phase classes because they share this package.
  */
@@ -24,6 +27,11 @@
 // --------------------------------------------------------------------------------------
 public class SkinChengeScene extends GameSceneCommonImpl
 {
+	// 最初のシーンフェーズ番号
+	protected static final int FIRST_SCENE_PHASE = 0;
+	
+	// 現在のシーンフェーズ番号
+	private int m_scene_phase = FIRST_SCENE_PHASE;
 	
 	// =================================================
 	//		シーン開始
@@ -31,6 +39,8 @@
 	@Override
 	public void start_scene(Context context)
 	{
+		// 再スタート時も最初のフェーズから数え直す
+		m_scene_phase = FIRST_SCENE_PHASE;
 		
 	}
 	
@@ -102,13 +112,29 @@
 	// 次のフェーズにジャンプ
 	public void go_to_scene_phase(int next_phase)
 	{
-		
+		// 負のフェーズ番号は無視
+		if( next_phase < FIRST_SCENE_PHASE )
+		{
+			return;
+		}
+		m_scene_phase = next_phase;
 	}
 	
 	// 次のフェーズに以降
 	public void go_to_next_scene_phase()
 	{
-		
+		// 次の番号をここで先に記録してからジャンプする。
+		// go_to_scene_phase をオーバーライドして super を呼ばない
+		// サブクラスでも、フェーズ番号が進むようにするため。
+		int next_phase = m_scene_phase + 1;
+		m_scene_phase = next_phase;
+		go_to_scene_phase(next_phase);
+	}
+	
+	// 現在のフェーズ番号取得
+	public int get_scene_phase()
+	{
+		return m_scene_phase;
 	}
 	
 	// ********************************
